SocketClient gives up after one failure. When a connect attempt fails or an established link drops, listeners hear onDisconnected and the link stays down until someone calls connect again, so a brief network loss ends the session unless every user writes its own retry timer. Let users opt in to automatic reconnecting by calling setAutoReconnect(firstDelay, maxDelay), in milliseconds: waits double up to the maximum and start over after a successful connect. A first delay of zero or less turns it off. disconnect must end the retries, and connect during a wait should act at once. It stays off by default.

Today a link has exactly one life. connect creates a Socket, stores it in the socket field and starts a thread, and when that thread is finished it ends in closed, which closes the socket, clears the field, sets connected to false and posts onDisconnected. Nothing after that point looks at whether the user still wants the link. A refused connection, a dropped line and a deliberate disconnect all finish in the same way, and the client then sits idle.

The cause is that the class never records intent. disconnect only closes the socket, so by the time closed runs, a socket closed on request and one lost to the network look the same. Any automatic retry therefore needs one new fact, namely whether connect was asked for and not yet taken back. I keep that in linkWanted, set by connect and cleared by disconnect, and closed reads it to decide whether to come back.

I could leave this to the users and let them call connect from onDisconnected. That works for a single immediate retry, but each user then needs a delay, a growing wait, a way to cancel it and an answer for the case where disconnect arrives during the wait. RemoteController already calls connect when the client is not connected, so reconnecting is a need its users do have. The client owns the socket's life and is the natural place to decide this once.

The other shape I consider is a loop inside the reader thread that sleeps and connects again. I reject it because the thread is tied to one final Socket s, and disconnect would have to interrupt a sleeping thread as well as close a socket. The class already has a Handler on the main looper, so a delayed post is a better fit: it costs no thread while waiting and removeCallbacks cancels it cleanly. The retry Runnable only creates a socket and starts the usual thread, so no network work lands on the main thread. The body of connect that does this moves into a private open, which both connect and the retry use.

Locking deserves care. connect currently checks socket and assigns it without any lock, so two callers on different threads can both find null and both start a link. That gap matters more once a timer is also able to start links. I put the check, the assignment and the retry state under one lock. It must not be the client's own monitor, because the sender and the heartbeat thread write through a synchronized method; a write stuck on a dead peer would hold that monitor, and disconnect, whose close is what frees such a write, would then wait behind it. A separate linkLock avoids this, and the close itself stays outside the lock.

closed has a small ordering flaw of its own. It sets socket to null first and connected to false second, so a connect slipping in between starts a new link whose connected flag could in principle be wiped by the old teardown. With both assignments made under linkLock, and connect taking the same lock, that window is gone. I also post onDisconnected inside the lock, so the report for the old link is queued before anything a later link posts. Posting to the main looper only queues, so no listener code runs while the lock is held.

The retry is posted right after onDisconnected, with a delay of at least one millisecond whenever the feature is on. Listeners therefore hear about the loss before the retry starts. A listener may react by calling disconnect, which removes the waiting retry, or by calling connect, which removes it as well, resets the wait and opens at once. In both cases there is never more than one link, because open is reached only with the socket field null.

There is one narrow race to cover. The retry may already have been taken off the queue and be waiting for the lock while disconnect, called on another thread, holds it. removeCallbacks no longer helps at that moment, so the Runnable checks again once it has the lock: the link must still be wanted, the feature still on and the socket null. If any of these fails, it does nothing.

For the waits, take setAutoReconnect(1000, 30000) and a server that is down. Under the present lines a connect gives one attempt, one onDisconnected and then silence for good. Under the new lines each failed attempt still gives one onDisconnected, and the waits after them are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every further one. The step from 16000 goes straight to the maximum because 16000 is more than half of 30000. Comparing with half the maximum also keeps a very large maximum from overflowing the doubling.

A second example is a link that comes up and later drops. On a successful connect the wait goes back to the first delay, so with the same settings a drop after hours of service is retried after 1000 ms, whatever the earlier failures had built up to. A server that accepts and at once hangs up is then retried every second and never backs off further. I accept that: the first delay is a floor the user chooses, and the alternative of waiting for received bytes would punish a link that is healthy but quiet.

Odd arguments get a plain meaning and no exception. A first delay of zero or less turns the feature off and removes a retry already waiting. A maximum below the first delay is raised to it, so setAutoReconnect(5000, 1000) waits 5000 ms each time. Turning the feature on while a link is up takes effect at its next loss, since linkWanted is tracked whether or not retries are enabled. Turning it on after a link has already gone starts nothing by itself; the next connect does.

Users who never call the new method should see what they see now. firstRetryDelay starts at zero, so closed posts no retry, connect still ignores a call while a link is being made or is up, and disconnect still leads to onDisconnected through the reader thread. What users who opt in will notice is that onDisconnected arrives once per failed attempt, possibly many times in a row, and the method's comment says so. A disconnect during a wait produces no further onDisconnected, because the lost link has already been reported.

Two comments stop being true and have to move with the code. The one in connect tells users to connect again only after onDisconnected, which now applies only without automatic reconnecting. The one in disconnect says it only closes, while it now also withdraws the wish for a link. The overview at the top of the class gains a sentence on the retry and on what linkLock is for.

Tests should pin down the default first: with no call to setAutoReconnect, a refused connect yields one onDisconnected and no second attempt. With it on, they should check the doubling and the cap, the reset after a successful connect, and that a lost link returns without a call. The cancel paths matter most: disconnect during the wait and disconnect on a live link must both leave the client down, and connect during the wait must give exactly one new link. A controllable main looper makes these waits quick to test.

@@ -4,7 +4,8 @@
  * and reports onDisconnected. Sends go through a single-thread executor, and both the sender and
  * the heartbeat thread write through one synchronized method, so encoded messages never interleave
  * on the stream. The socket field doubles as the guard against a second connect, while connected
- * tells senders whether writing is allowed.
+ * tells senders whether writing is allowed. With automatic reconnecting on, teardown also posts a
+ * delayed retry to the main looper; linkLock orders that against connect and disconnect.
  */
 package cn.egame.terminal.cloudtv.socket;
 
@@ -58,6 +59,32 @@
      * Written by the reader thread and read by the heartbeat thread, hence volatile.
      */
     private volatile long lastReceived;
+    /**
+     * Guards changes of the socket field and the retry state below. Not this object's monitor: a
+     * stuck write holds that one, and disconnect must still get through to close the socket.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * True from connect until disconnect, so teardown can tell a lost link from an ended one.
+     */
+    private boolean linkWanted;
+    /**
+     * Zero means that a lost link stays down.
+     */
+    private long firstRetryDelay;
+    private long maxRetryDelay;
+    private long nextRetryDelay;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (linkLock) {
+                // Checked here because things may have changed while this waited for the lock.
+                if (linkWanted && firstRetryDelay > 0 && socket == null) {
+                    open();
+                }
+            }
+        }
+    };
 
     public SocketClient(ServerAddress address) {
         this.address = address;
@@ -87,12 +114,40 @@
         return connected;
     }
 
+    /**
+     * Lets a link that fails or drops come back by itself: the first retry waits firstDelay ms,
+     * each further one twice as long up to maxDelay, and a successful connect starts over at
+     * firstDelay. Every failed attempt reports onDisconnected; disconnect ends the retries. Off by
+     * default, and a firstDelay of 0 or less turns it off.
+     */
+    public void setAutoReconnect(long firstDelay, long maxDelay) {
+        synchronized (linkLock) {
+            firstRetryDelay = Math.max(firstDelay, 0);
+            maxRetryDelay = Math.max(maxDelay, firstRetryDelay);
+            nextRetryDelay = firstRetryDelay;
+            if (firstRetryDelay == 0) {
+                main.removeCallbacks(retry);
+            }
+        }
+    }
+
     public void connect() {
-        // A call while a link is being made or is up does nothing; connect again only after
-        // onDisconnected.
-        if (socket != null) {
-            return;
-        }
+        synchronized (linkLock) {
+            // A call while a link is being made or is up does nothing; without automatic
+            // reconnecting, connect again only after onDisconnected.
+            if (socket != null) {
+                return;
+            }
+            linkWanted = true;
+            // A call during the wait for a retry takes that retry's place.
+            main.removeCallbacks(retry);
+            nextRetryDelay = firstRetryDelay;
+            open();
+        }
+    }
+
+    /** Call with linkLock held and the socket field null. */
+    private void open() {
         final Socket s = new Socket();
         // Assigned before the thread starts, so a second call made right away already sees it.
         socket = s;
@@ -104,6 +159,9 @@
                     // listeners get onDisconnected with no onConnected before it.
                     s.connect(new InetSocketAddress(address.getHost(), address.getPort()), 10000);
                     connected = true;
+                    synchronized (linkLock) {
+                        nextRetryDelay = firstRetryDelay;
+                    }
                     // Reset here so the alive timeout counts from the moment of connecting, not
                     // from zero.
                     lastReceived = System.currentTimeMillis();
@@ -127,8 +185,14 @@
     }
 
     public void disconnect() {
-        Socket s = socket;
-        // Only closes; the blocked read then fails, and the reader thread runs the teardown and
+        Socket s;
+        synchronized (linkLock) {
+            // Ends a waiting retry and keeps teardown from posting another.
+            linkWanted = false;
+            main.removeCallbacks(retry);
+            s = socket;
+        }
+        // Closing makes the blocked read fail, and the reader thread runs the teardown and
         // notifies listeners.
         if (s != null) {
             try {
@@ -245,19 +309,28 @@
         } catch (IOException ignored) {
             // already closed
         }
-        // Cleared only while the field still holds this socket, so a newer one is left alone.
-        if (socket == s) {
-            socket = null;
-        }
-        connected = false;
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                for (ConnectionListener l : connectionListeners) {
-                    l.onDisconnected(SocketClient.this);
-                }
-            }
-        });
+        synchronized (linkLock) {
+            connected = false;
+            // Cleared only while the field still holds this socket, so a newer one is left alone.
+            if (socket == s) {
+                socket = null;
+            }
+            // Posted under the lock, so it is queued before anything a later link posts.
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConnectionListener l : connectionListeners) {
+                        l.onDisconnected(SocketClient.this);
+                    }
+                }
+            });
+            if (linkWanted && firstRetryDelay > 0) {
+                main.postDelayed(retry, nextRetryDelay);
+                // Compared with half the maximum so that doubling cannot overflow.
+                nextRetryDelay = nextRetryDelay > maxRetryDelay / 2
+                        ? maxRetryDelay : nextRetryDelay * 2;
+            }
+        }
     }
 
     /** progress 0 = begin, 1 = end, -1 = cancelled. */
